The duration label on each video row reads badly and can crash the picker. Minutes and seconds are never zero-padded, so a clip of one hour, two minutes and five seconds shows as "1:2:5", and ten minutes shows as "10:0". A negative count comes out as "0:-5". Worse, any row whose stored duration is missing or not a number throws during binding and takes the whole list down. Rows should show lengths the way video players do ("1:02:05", "1:05"). A row whose length cannot be read should still appear with its thumbnail and stay clickable, just without a duration.

Today the label comes from convertMillisecondToTime. It calls Long.parseLong on the raw string three times, once each for hours, minutes and seconds, and joins the numbers with colons using plain string concatenation. Hours are added only when they are above zero. The minutes and seconds are taken modulo 60. Nothing is padded, so every part is printed with as many digits as it happens to have. The method's own comment shows the effect: 3725000 becomes "1:2:5" and 65000 becomes "1:5". Neither looks like a time to anyone used to a media player.

The second problem is in the same method. It does nothing about bad input, and the comment admits that a null or non-numeric string makes Long.parseLong throw NumberFormatException. The call sits directly inside onBindViewHolder, so the exception escapes from RecyclerView's layout pass. One bad entry in listVideoFile is enough to break the whole picker, not just that one row. Negative values do not throw, but they produce nonsense. For -5000, toHours and toMinutes give 0 and toSeconds gives -5. Java's remainder keeps the sign, so the label becomes "0:-5".

I want the formatter to follow the usual player convention. Minutes and seconds are always shown. Hours appear only when non-zero. Every part after the first is padded to two digits. The first part stays unpadded, so a short clip reads "0:05" and a long one "1:02:05". Hours are not wrapped at 24, which matters little for videos but keeps the result honest: 90000000 milliseconds gives "25:00:00".

For the padding I use String.format with "%d:%02d:%02d" when there are hours and "%d:%02d" when there are not. I pass Locale.US explicitly. Without it the default locale could render the digits in another numeral system, which would look odd next to the colons and differ from the rest of the UI's numbers. The file already imports from java.util, so adding java.util.Locale fits. I considered keeping the concatenation and prepending a "0" when a value is below ten. Two format strings say the intent more plainly and do not repeat that check for each part.

Parsing moves into a small private helper. The helper returns the millisecond count, or -1 when the text is null, blank, not a whole number or negative. It trims surrounding whitespace first, since a stray space is not a reason to lose a length. It catches NumberFormatException locally. A sentinel keeps convertMillisecondToTime simple: parse once, and if the result is below zero, return an empty string. As a side effect the string is parsed once instead of three times. Zero stays a valid length and formats as "0:00", because the sentinel check is strictly below zero.

Why return an empty string from the public method rather than some placeholder such as "--:--"? The method is public and callers may use it. An empty result is easy to test for and says nothing wrong on screen. The binding code can then decide how an unknown length should look. I decided against throwing a checked or custom exception for the same reason. The only place that needs the answer is a view binder, and it just needs to know whether there is something to show.

In onBindViewHolder the result goes into a local first. If it is empty, the text is cleared and tvDuration is set to GONE. Otherwise the text is set and the view is made VISIBLE again. The explicit VISIBLE branch matters because RecyclerView recycles holders. A holder that once bound a broken row would otherwise keep its label hidden when it later binds a healthy one. The text is also cleared in the hidden case so no stale duration is left behind in the view. The Glide load and both click listeners stay exactly as they are, so a row with an unreadable length still shows its thumbnail and still passes the VideoFiles object to the listener.

The activity that hosts this adapter only builds it with a list and itself as the SetOnVideoItemClickListener, and it handles onVideoItemClicked. Neither the constructor, the listener interface nor the method name changes, so that code keeps compiling and receiving the same objects. The label text and its visibility are the only visible differences, which is exactly what the task asks for. Its signature and public visibility stay, so any other caller of convertMillisecondToTime still compiles. Such a caller gets the new padded format and an empty string instead of an exception for bad input.

Some comments become false and need mending. The header at the top of the file describes the label as "h:m:s". It should now say the label is h:mm:ss or m:ss and is hidden when the count cannot be read. The Javadoc on convertMillisecondToTime claims no part is zero-padded and that bad input throws. I rewrite it with the new examples and the empty-string contract. The existing note about the modulo removing whole hours stays next to the minutes calculation, because it is still true there.

Concrete values before and after: 3725000 gives "1:2:5" now and "1:02:05" after. 65000 gives "1:5" now and "1:05" after. 5000 gives "0:5" now and "0:05" after. 600000 gives "10:0" now and "10:00" after. The string "abc" throws NumberFormatException now. After the change it yields an empty label, so that row shows only its thumbnail and play button. "-5000" gives "0:-5" now and an empty label after. " 65000 " with spaces throws now and gives "1:05" after. For 3600000, hours are 1 and minutes and seconds 0, so the label is "1:00:00".

A unit test should pin down the formatter. It should check those padded examples, including "0:00" for zero and a value just under an hour such as 3599000, which gives "59:59". It should check the exact boundary at 3600000 where the hours part first appears. It should check that null, empty, whitespace-only, non-numeric, fractional such as "12.5", and negative inputs all return an empty string without throwing. A binding test, or at least a manual check, should bind a bad row and then a good row to the same holder. That confirms the duration view comes back visible with the right text.

One edge I leave alone is a count beyond Long's range. The helper treats it as non-numeric through the caught exception, which is the right outcome. Rounding is another: TimeUnit truncates, so 1999 milliseconds shows "0:01". That matches what the current code does for partial seconds, and players generally behave the same way, so there is no reason to change it.

@@ -1,7 +1,8 @@
 /*
  * Lists video files as thumbnail rows with a duration label and passes the tapped VideoFiles
  * object to a listener. Each row's duration arrives as a millisecond count in text form, and
- * convertMillisecondToTime turns it into an h:m:s label. Glide loads the thumbnail through the
+ * convertMillisecondToTime turns it into an h:mm:ss or m:ss label; when the count cannot be read
+ * the label is hidden and the row is still shown. Glide loads the thumbnail through the
  * Context saved when the row was created.
  */
 package com.taltetix.entertainment.adapter;
@@ -22,6 +23,7 @@
 import com.taltetix.entertainment.model.VideoFiles;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.ViewHolder> {
@@ -50,7 +52,17 @@
         // play button both pass on the same object.
         final VideoFiles file = listVideoFile.get(position);
 
-        holder.tvDuration.setText(convertMillisecondToTime(file.getDuration()));
+        // A row whose duration cannot be read keeps its thumbnail and click handling; only the
+        // label is hidden, so one bad entry no longer stops the whole list from binding. The
+        // visibility is always set because recycled holders may arrive with the label hidden.
+        String duration = convertMillisecondToTime(file.getDuration());
+        if (duration.isEmpty()) {
+            holder.tvDuration.setText("");
+            holder.tvDuration.setVisibility(View.GONE);
+        } else {
+            holder.tvDuration.setText(duration);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        }
         Glide.with(mContext).load(file.getThumbNail()).into(holder.ivImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,23 +86,50 @@
     }
 
     /**
-     * Hours appear only when they are non-zero, and no part is zero-padded. For example, 3725000
-     * gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so the label is "1:2:5"; 65000
-     * gives "1:5". A null or non-numeric string makes Long.parseLong throw NumberFormatException.
+     * Formats a millisecond count the way video players usually show a length: minutes and
+     * seconds always, hours only when they are non-zero, and every part after the first padded
+     * to two digits. For example, 3725000 gives hours 1, minutes 62 % 60 = 2 and seconds
+     * 3725 % 60 = 5, so the label is "1:02:05"; 65000 gives "1:05" and 5000 gives "0:05". A null,
+     * blank, non-numeric or negative string cannot be shown as a length, so an empty string is
+     * returned instead of throwing.
      */
     public String convertMillisecondToTime(String millisecond) {
-        String timer = "";
-        long hours = TimeUnit.MILLISECONDS.toHours(Long.parseLong(millisecond));
-        if (hours > 0) {
-            timer += hours + ":";
+        long totalMillis = parseDuration(millisecond);
+        if (totalMillis < 0) {
+            return "";
         }
 
+        long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
         // The modulo removes the whole hours already counted, so only the minutes left over are
         // shown.
-        timer += (TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(millisecond)) % 60) + ":";
-        timer += TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(millisecond)) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;
 
-        return timer;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the millisecond count stored as text, ignoring surrounding whitespace. Returns -1
+     * when the text is null, empty, not a whole number or negative, so an unknown length can be
+     * told apart from a real one.
+     */
+    private long parseDuration(String millisecond) {
+        if (millisecond == null) {
+            return -1;
+        }
+        String trimmed = millisecond.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
